The hierarchy exposes a validity period and an active flag, but there is no way to ask whether a hierarchy is valid on a given date. Every caller has to compare dates itself and decide how to treat a missing bound. I want the hierarchy to answer this directly: whether a date falls within its validity period, and whether it is active and valid right now.

The interface offers `getValidFrom()`, `getValidUntil()` and `isActive()` as separate raw values, with no utility that combines them. The only utility today is `getNameByLocaleOrCode`. Any caller that must decide whether a hierarchy applies on a date has to write the comparison itself, which is probably the case wherever links between hierarchies are authorized. That is easy to get subtly wrong. Some callers may treat the end date as exclusive, and some may throw on a null bound. The javadoc of both getters says only "Validity from" and "Validity until", so it gives no hint on either question.

I want to add the check to the interface, next to the existing utility method. It should be a default method so that every existing implementation inherits it without change. An abstract method would force each implementing class elsewhere in the program to implement the same comparison, which would repeat the problem. A default method relies only on the getters, so it behaves the same for every implementation. I am adding two methods. `isValidAt(Date)` does the pure date check and deliberately ignores the active flag, so it can also answer questions about past or future dates. `isActiveAndValidNow()` combines `isActive()` with `isValidAt(new Date())`, which covers the most common question.

For the semantics, both bounds are inclusive: the date is rejected only if it is strictly before `validFrom` or strictly after `validUntil`. A null bound counts as open, so a hierarchy with no end date stays valid indefinitely. I also mend the getter javadoc to say that null bounds are treated as open by the new check. The date argument itself must not be null. I document that rather than inventing a fallback such as "now", because silently substituting the current date would hide caller mistakes. A null argument fails with a NullPointerException at the first comparison with a non-null bound; when both bounds are null no comparison is made and the result is true.

Take `validFrom` of 2024-01-01 00:00 and `validUntil` of 2024-12-31 00:00. A check for 2024-12-31 00:00 is equal to the end bound, so `date.after(validUntil)` is false and the result is true. A check for 2025-03-01 gives false. Today neither answer comes from the interface, so callers have to compute both themselves. With `validFrom` null and `validUntil` null, any date gives true. `isActiveAndValidNow()` then returns exactly what `isActive()` returns.

A test should pin down each boundary. A date equal to `validFrom` is valid, and one millisecond before it is not. A date equal to `validUntil` is valid, and one millisecond after it is not. Each bound set to null must behave as open. `isActiveAndValidNow()` must return false for an inactive hierarchy even when its period covers today. Existing methods and their results stay unchanged; the change only adds behaviour. The methods that appear in signatures elsewhere, such as `getHierarchy()` and `authorizeLinking`, keep compiling as before.

@@ -43,12 +43,14 @@
 	public boolean onlyAllowToAddBusinessEntityToLeafNode();
 	
 	/**
-	 * @return Validity from
+	 * @return Validity from, a null value is treated as an open start
+	 *         by {@link #isValidAt(Date)}
 	 */
 	public Date getValidFrom();
 
 	/**
-	 * @return Validity until
+	 * @return Validity until, a null value is treated as an open end
+	 *         by {@link #isValidAt(Date)}
 	 */
 	public Date getValidUntil();
 	
@@ -87,6 +89,34 @@
 	 * @throws DataHierarchyException 
 	 */
 	public String getNameByLocaleOrCode(Locale locale) throws DataHierarchyException;
+	
+	/**
+	 * Utility method to check if the validity period of the hierarchy
+	 * covers the given date
+	 * Both bounds are inclusive, a missing bound is considered open
+	 * The active flag is not taken into account
+	 * 
+	 * @param date Date to check, must not be null
+	 * @return true if the date lies within the validity period
+	 */
+	public default boolean isValidAt(Date date) {
+		Date validFrom = getValidFrom();
+		if (validFrom != null && date.before(validFrom)) {
+			return false;
+		}
+		Date validUntil = getValidUntil();
+		return validUntil == null || !date.after(validUntil);
+	}
+	
+	/**
+	 * Utility method to check if the hierarchy is active
+	 * and its validity period covers the current date
+	 * 
+	 * @return true if the hierarchy is active and valid now
+	 */
+	public default boolean isActiveAndValidNow() {
+		return isActive() && isValidAt(new Date());
+	}
 	
 	// Setters
 
